When a user deletes a sticker in the picker, or deletes all saved stickers at once, the stickers stay in the grid until the stored list catches up. In that gap a sticker being removed can be tapped and becomes the selection again, or it can be deleted a second time. Stickers should leave the grid as soon as their deletion is requested, and from then on they should not be selectable, highlighted or deletable again. A request with nothing left to delete should do nothing. If a sticker is still stored shortly after its deletion ends, it should reappear.

Both deletion paths in the adapter listener work the same way today. `onStickerClicked` compares the view model's selection with the tapped sticker, clears the selection if they match, and launches `viewModel.deleteStickers(sticker)` on `Dispatchers.IO`. `deleteSelectedStickers` does the same for every entry of the adapter's list whose `stickerId` is above 0. Neither path touches the grid. The cells disappear only when `localStickers` emits a list without them and `applyStickerList` submits it.

That leaves a window between the request and the next emission. The selection is cleared first so that it never points at a sticker that is being removed, but that guarantee ends as soon as the launch is made. The cell is still on screen, and `onStickerSelected` checks only that the context is not null before it calls `viewModel.selectSticker(sticker)`. One quick tap therefore puts the selection back on a sticker whose row is about to go. A second delete tap launches a second delete for the same sticker.

Take a stored list of stickers with ids 1, 2 and 3, where sticker 2 is selected. Under the present lines, deleting sticker 2 clears the selection, but the grid still shows 1, 2 and 3. If the user taps sticker 2 before the list updates, it is selected again, and the selection then survives the removal of its own row. With the new behaviour the submitted list becomes 1 and 3 at once, and a late tap on sticker 2 is ignored.

The missing piece is a record of which stickers are on their way out. I add two fields: `savedStickers`, the last list the view model emitted, and `pendingDeletions`, the set of stickers that have been asked to go. The grid then shows the first minus the second. Both deletion paths end in one function, `requestDeletion`, so the clear-then-delete sequence exists once instead of twice.

I considered putting the pending set in a state flow and combining it with `localStickers`. The trouble is the moment when a pending entry is dropped because the new list no longer contains it. The combined flow could process the smaller pending set before the new list, and the deleted sticker would flash back for one submission. With plain fields, `applyStickerList` replaces the list and prunes the set before it renders, so no half-updated state ever reaches the adapter. The collectors run in `lifecycleScope` coroutines and the adapter callbacks come from taps, so all access to the fields stays on the main thread and needs no locking.

The other obvious option is to disable taps while a delete is running. That would block the whole grid for the sake of one cell, and the sticker would still look as if it had not been deleted. Hiding the sticker answers the user's action directly.

Hiding alone does not quite close the window, because the commit callback of `submitList` already implies that the diff is applied later than the call. A cell can therefore still receive a tap for a moment after the shorter list is submitted. For that reason `onStickerSelected` also returns early for a pending sticker, and `requestDeletion` drops stickers that are already pending before it does anything else. If nothing remains, it returns without calling the view model. This also means that the bulk path no longer sends an empty request when no entry has a positive id, which is probably a no-op today anyway.

A pending entry has to end somehow. The normal end is an emission that no longer contains the sticker, and intersecting the pending set with the new list handles that. If only that rule existed, a delete that returns without removing the row would leave the sticker hidden for as long as the fragment lives. So when `deleteStickers` returns, the coroutine waits two seconds and then releases whatever it requested. If the list has already caught up, the release finds nothing pending and does not render. If the sticker is still stored, it comes back. Should an emission take longer than those two seconds, the sticker reappears until the emission arrives, which is no worse than the present behaviour.

The wait is needed because `deleteStickers` can return before the new list has been collected, and releasing straight away would bring the deleted cell back for an instant. The release sits in a `finally` block, so a failing delete also gives the sticker back. I do not catch the exception, so it leaves the coroutine just as it does now. The delete itself still runs on `Dispatchers.IO`, now through `withContext`, so that the code around it that touches the fields stays on the main thread.

The fields belong to the fragment and not to the view, because the delete is launched in the fragment's `lifecycleScope` and can outlive the view that started it. If the view is recreated while a delete is running, the first emission into the new grid is still filtered. If the fragment itself is destroyed, the coroutine is cancelled as it is today and the pending set goes away with the fragment.

The highlight needs the same filter. The selection collector calls `updateSelection` with whatever value arrives, and the view model is probably shared with a host that can set the selection too. I route the collector through `applySelection`, which treats a pending sticker like a value that is not a `DbSticker` and removes the highlight. `applySelection` reads the current value of the view model, which is also the value the collector is being told about. It runs again after every submission, so a sticker that comes back while selected gets its highlight back.

Matching uses `DbSticker` equality, which the present code already relies on when it compares the selection with the tapped sticker and calls `contains` on the list. If a row is changed while its delete is running, the changed copy no longer equals the pending one and shows until it is deleted. That should be rare and corrects itself. The filter only takes stickers out of the list, so the order is kept. In a bulk delete, entries with id 0 or below stay visible: for a list with ids 0, 1 and 2, the request covers 1 and 2, and the grid keeps 0.

The rest of the program is unaffected. A subclass extends `StickerPickerFragment`, and other code passes it around or sets its tip binding; everything I add is private, and no existing signature changes.

Tests should pin down the window itself, with a fake view model whose `deleteStickers` suspends until told to continue. After a delete request, the submitted list must lack the sticker, a select callback for it must leave the selection empty, and a second delete must not reach the view model. A bulk delete that overlaps a running single delete should request only the remaining stickers. Two endings matter as well. An emission without the sticker must not bring it back when the two seconds are over, and a delete that leaves the row in the list must make it visible again after that time.

@@ -3,7 +3,9 @@
  * stickers. The adapter reports taps through a callback object, which forwards picks and deletions
  * to a StickerViewModel shared with an enclosing fragment. Deletions run on the IO dispatcher. Two
  * view-lifecycle coroutines feed the grid: one pushes the sticker list and one pushes the current
- * selection. After each list update the selection is applied again.
+ * selection. After each list update the selection is applied again. A sticker leaves the grid as
+ * soon as its deletion is requested, and comes back only if it is still stored shortly after the
+ * deletion has ended.
  */
 package app.background
 
@@ -23,7 +25,9 @@
 import app.beauty2.StickerViewModel
 import app.media.storage.AppConfigures
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import makeup.sticker.adapter.StickerRowAdapter
 import makeup.sticker.databinding.FragmentStickerPickerBinding
 import makeup.sticker.model.DbSticker
@@ -36,6 +40,19 @@
     protected lateinit var binding: FragmentStickerPickerBinding
     var tipBinding: AppConfigures? = null
     private var adapter: StickerRowAdapter? = null
+
+    /**
+     * The last list the view model emitted, including stickers that are hidden from the grid.
+     * Used on the main thread only, like [pendingDeletions].
+     */
+    private var savedStickers: List<DbSticker> = emptyList()
+
+    /**
+     * Stickers whose deletion was requested and that the view model may still list. They are kept
+     * in the fragment and not tied to its view, because a deletion can outlive the view it was
+     * started from.
+     */
+    private var pendingDeletions: Set<DbSticker> = emptySet()
 
     private val viewModel: StickerViewModel by viewModels(
         ownerProducer = { parentStoreOwner() }
@@ -52,19 +69,13 @@
 
     private val adapterListener = object : StickerRowAdapter.Callback {
         override fun onStickerClicked(sticker: DbSticker) {
-            val current = viewModel.selectedSticker.value
-            // The selection is cleared before the delete is launched, so it never points at a
-            // sticker that is being removed.
-            if (current == sticker) {
-                viewModel.clearSelectedSticker()
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.deleteStickers(sticker)
-            }
+            requestDeletion(listOf(sticker))
         }
 
         override fun onStickerSelected(sticker: DbSticker) {
             if (context == null) return
+            // The cell can still be tapped until the grid has applied the shorter list.
+            if (sticker in pendingDeletions) return
             viewModel.selectSticker(sticker)
         }
 
@@ -83,16 +94,7 @@
             val currentList = adapter?.currentList ?: return
             // Takes every sticker in the adapter's list whose id is positive, not only highlighted
             // ones; entries with id 0 or below are left alone.
-            val selectedStickers = currentList.filter { it.stickerId > 0 }
-            val selectedSticker = viewModel.selectedSticker.value
-            if (selectedSticker != null && selectedStickers.contains(selectedSticker)) {
-                viewModel.clearSelectedSticker()
-            }
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The filtered list is spread into the vararg call, so all matching stickers go in
-                // one request.
-                viewModel.deleteStickers(*selectedStickers.toTypedArray<DbSticker>())
-            }
+            requestDeletion(currentList.filter { it.stickerId > 0 })
         }
     }
 
@@ -128,22 +130,72 @@
             // Collects only while the fragment's own lifecycle is at least STARTED, the
             // flowWithLifecycle default.
             viewModel.selectedSticker.flowWithLifecycle(lifecycle).collect {
-                // A selected value that is not a DbSticker becomes null and removes the highlight.
-                adapter?.updateSelection(it as? DbSticker)
+                applySelection()
             }
         }
     }
 
     private fun applyStickerList(stickers: List<DbSticker>) {
+        savedStickers = stickers
+        // A sticker that is no longer listed is really gone and needs no hiding any more.
+        pendingDeletions = pendingDeletions.intersect(stickers.toSet())
+        renderStickers()
+    }
+
+    /** Shows the saved stickers without those that are being deleted. */
+    private fun renderStickers() {
+        val visibleStickers = savedStickers.filterNot { it in pendingDeletions }
         // The commit callback runs after the diff is applied, so the highlight is matched against
         // the new list rather than the old one.
-        adapter?.submitList(stickers) {
+        adapter?.submitList(visibleStickers) {
             applySelection()
         }
     }
 
+    /**
+     * Hides the given stickers and deletes them in one request. Stickers that are already being
+     * deleted are skipped.
+     */
+    private fun requestDeletion(stickers: List<DbSticker>) {
+        val requested = stickers.filterNot { it in pendingDeletions }
+        if (requested.isEmpty()) return
+
+        // The selection is cleared before the delete is launched, so it never points at a
+        // sticker that is being removed.
+        val selected = viewModel.selectedSticker.value as? DbSticker
+        if (selected != null && selected in requested) {
+            viewModel.clearSelectedSticker()
+        }
+
+        pendingDeletions = pendingDeletions + requested
+        renderStickers()
+
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.deleteStickers(*requested.toTypedArray<DbSticker>())
+                }
+                // The delete can return before the new list arrives. Releasing the stickers at
+                // once would make them flash up again.
+                delay(DELETION_SETTLE_MS)
+            } finally {
+                releaseDeletions(requested)
+            }
+        }
+    }
+
+    /** Stops hiding the given stickers; those that are still listed show up again. */
+    private fun releaseDeletions(stickers: List<DbSticker>) {
+        if (stickers.none { it in pendingDeletions }) return
+        pendingDeletions = pendingDeletions - stickers
+        renderStickers()
+    }
+
     private fun applySelection() {
-        adapter?.updateSelection(viewModel.selectedSticker.value as? DbSticker)
+        // A selected value that is not a DbSticker becomes null and removes the highlight, and so
+        // does a sticker that is being deleted.
+        val selected = viewModel.selectedSticker.value as? DbSticker
+        adapter?.updateSelection(selected?.takeUnless { it in pendingDeletions })
     }
 
     override fun onCreateView(
@@ -154,4 +206,9 @@
         binding = FragmentStickerPickerBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    private companion object {
+        /** How long a finished deletion may take to show up in the emitted sticker list. */
+        const val DELETION_SETTLE_MS = 2_000L
+    }
 }
